AddressResource only takes the address to lock as raw bytes, and short arrays are padded on the right. Callers holding the address as a number must do the conversion themselves, and can easily lock the wrong address. Let setAddress accept a 32-bit integer address directly.

Today setAddress takes only a byte array, copies up to four bytes to the front of a zeroed four-byte array, and leaves the rest zero. That suits a caller who already holds a full four-byte pointer. It suits a caller with a number badly, because the padding goes on the right: any conversion that drops leading zero bytes yields a different address, and nothing in the method signals it.

Take the address 0x1234. A caller who converts it with BigInteger.toByteArray gets {0x12, 0x34}, and the present code stores {0x12, 0x34, 0x00, 0x00}, which read as a number is 0x12340000. With an int accepted directly, 0x1234 is stored as {0x00, 0x00, 0x12, 0x34}. Similarly 0x00012340 becomes {0x00, 0x01, 0x23, 0x40}, exactly what a caller passing those four bytes gets now, so tasks using either form should contend for the same lock.

I could pad on the left in the byte array version instead, but its Javadoc promises left justification, and callers passing short arrays would suddenly lock something else. So that method keeps its behaviour, and its Javadoc gains a pointer to the numeric form. I prefer an overload of the same name because it sets the same field for the same purpose; an int argument cannot be mistaken for an array, and a null literal still resolves to the array version. A long does not compile without a cast, which is right given that only four bytes are kept.

The bytes go high-order first, using shifts, so every int yields exactly four bytes and no length handling is needed. A value with the top bit on is a negative int, but its bits are stored unchanged: 0x80012340 gives {0x80, 0x01, 0x23, 0x40}. I don't strip that bit, since the array form doesn't either and the two must agree. A test should pin down 0x1234, a value with the top bit set, zero, and equality with the equivalent four-byte array.

@@ -68,6 +68,8 @@
 	 * The first four bytes in resourceAddress are used (left justified and padded with zeros).
 	 * Any subsequent bytes are ignored. 
 	 * 
+	 * To lock an address held as a number use {@link #setAddress(int)}, which keeps leading zeros.
+	 * 
 	 * @param resourceAddress The bytes making up the resource being protected
 	 */
 	public void setAddress( byte[] resourceAddress )
@@ -79,6 +81,24 @@
 		address = new byte[] { 0, 0, 0, 0 } ;
 		int len = Math.min(resourceAddress.length, address.length) ;
 		System.arraycopy(resourceAddress,0,address,0,len) ;
+	}
+	
+	/**
+	 * Sets the address to be locked from its numeric value
+	 * <p>
+	 * The value is stored as four bytes, high-order byte first, for example
+	 * 0x1234 gives {0x00,0x00,0x12,0x34}. All 32 bits are used, including the top bit.
+	 * 
+	 * @param storageAddress The numeric value of the address being protected
+	 */
+	public void setAddress( int storageAddress )
+	{
+		logger.logEntryExit("setAddress", new Object[]{storageAddress});
+		address = new byte[] {
+			(byte) (storageAddress >>> 24),
+			(byte) (storageAddress >>> 16),
+			(byte) (storageAddress >>> 8),
+			(byte) storageAddress } ;
 	}
 	
 	/**
